The table helpers can filter and order rows but cannot cap how many come back. A subclass that only needs the first few rows in some order, such as the newest value, must fetch every match and ignore the rest. Table classes need a way to ask for a bounded number of rows.

Today every query helper ends in queryOrdered, which calls database.query with table, columns, where, params, no grouping, no having and an orderBy. No limit reaches SQLite, so every matching row lands in the cursor. findById goes through the same path. It reads only the first row after moveToFirst, yet it still asks for all rows with that _id. IndicatorValueTable already calls queryOrdered. Any caller that wants only the top row of an ordered set probably walks a cursor far bigger than it needs.

I want a separate protected helper, queryLimited, that takes the same arguments as queryOrdered plus an int limit and passes it as the eighth argument of SQLiteDatabase.query. I could add a limit parameter to queryOrdered itself, but IndicatorValueTable already calls it with four arguments, and that call must keep compiling and keep returning every row. queryOrdered stays as it is, and I extend its comment to say it applies no limit. The limit is an int rather than the raw String that SQLiteDatabase takes, so callers cannot slip arbitrary text into the LIMIT clause. Converting it with String.valueOf keeps the call simple.

SQLite reads LIMIT 0 as no rows and a negative limit as no limit at all. Both are surprising for a helper whose job is to cap rows, so any limit below 1 throws an IllegalArgumentException that names the value it got. findById now goes through queryLimited with a limit of 1. It uses only the first row anyway, so its result and its RuntimeException on a missing id stay the same. Tests should pin three things: a limit of 2 over five matches gives two rows, an orderBy together with a limit gives the top rows in that order, and a limit of 0 throws.

For example, queryOrdered(null, "indicator_id=?", {"3"}, "_id desc") over five matching rows returns all five. queryLimited with the same arguments and a limit of 1 returns only the row with the largest _id. queryLimited with a limit of -1 throws instead of quietly returning all five.

@@ -122,9 +122,29 @@
                                         final String orderBy)
     {
         // A null columns array selects all columns, and a null orderBy leaves the row order to
-        // SQLite.
+        // SQLite. No limit is applied, so every matching row is returned.
         return database.query(
             getTableName(), columns, where, params, null, null, orderBy);
+    }
+
+
+    /**
+     * Like queryOrdered, but returns at most limit rows; with an orderBy these are the first
+     * rows in that order. The limit must be at least 1.
+     */
+    protected final Cursor queryLimited(final String[] columns,
+                                        final String where,
+                                        final String[] params,
+                                        final String orderBy,
+                                        final int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return database.query(
+            getTableName(), columns, where, params, null, null, orderBy,
+            String.valueOf(limit));
     }
 
 
@@ -135,7 +155,7 @@
     protected Cursor findById(final long id)
     {
         final Cursor cursor =
-            queryOrdered(null, "_id=?", new String[] {String.valueOf(id)}, null);
+            queryLimited(null, "_id=?", new String[] {String.valueOf(id)}, null, 1);
 
         if (!cursor.moveToFirst())
         {
